Every scroll delta that stretches or retracts the band in `rubberBandOverscroll` starts its own coroutine just to store one number. This callback runs for each user-input scroll delta, so a single drag creates many short-lived coroutines. The new position also lands only once that coroutine runs, so deltas in quick succession can work from an outdated stretch.

Dragging the band should do no coroutine work per delta, and each delta should build on the one before it. A drag must still interrupt a running spring-back, and the spring-back itself should feel the same as today.

The band position lives in an `Animatable`, and both scroll callbacks move it with `scope.launch { offset.snapTo(...) }`. `snapTo` is a suspend function and the callbacks are not, which is the only reason a coroutine is involved at all. Each delta therefore pays for a job, a dispatch and the mutual exclusion inside `Animatable`, and all of that ends in one float assignment. These callbacks are the hot path of this modifier, because they run for every scroll delta while a finger is down.

The launch also makes the position late. `onPreScroll` reads `cur` from `offset.value` and computes `newVal` and `consumed` immediately, but the write waits for the launched coroutine. If a second delta arrives before that coroutine has run, it sees the old position. The cost and the staleness have the same cause, so a synchronous write removes both.

An `Animatable` is only useful here for the spring, since during a drag the position is just a number. I therefore hold the position in a `mutableFloatStateOf`, which can be written directly from a non-suspending callback and does not box the float. The spring runs through the `animate` function from the same animation library and writes each frame's value into that state. The `graphicsLayer` block reads the state just as it read the `Animatable`, so a change of position still does not need a recomposition.

I considered keeping the `Animatable` for the spring and adding a separate float for the drag. That leaves two sources for one position, with a hand-over at the start and end of every gesture, and `graphicsLayer` would have to know which of them is current. Launching only while a spring is running would be cheaper than today, but the first delta of an interrupting drag would still be late. A single state with one writer at a time is simpler.

What `Animatable` does give for free is interruption: `snapTo` cancels a running `animateTo`, and so does another `animateTo`. I have to keep that explicitly, or the spring would overwrite the drag on the next frame. `springBack` runs inside `coroutineScope` and remembers that scope's `Job`; `dragTo` cancels it before writing, and a second `springBack` cancels the first. Cancelling the scope's job throws a `CancellationException` into the suspended fling callback, which is also how an interrupted `animateTo` ends. The plain `springJob` field assumes that the callbacks and the animation frames share the UI thread, which is probably the case for this kind of input handling.

Take a band at 30 px and two retracting deltas of -10 px that both arrive before a launched coroutine has run. At present both read 30, both compute 20 and both report -10 as consumed, so 20 px of input moves the band by only 10 px and it stops at 20. With a direct write, the first delta moves it to 20 and the second to 10, which matches what is reported. With two deltas of -50 px, the present code reports -30 twice, and the container loses 30 px of scrolling. Afterwards the second delta finds the band at 0 and consumes nothing, so all of it reaches the container. This is the one difference in behaviour that a user could notice.

The spring keeps its parameters: damping ratio 0.6, stiffness 200, target 0 and the fling's `available.y` as initial velocity. The check for a non-zero position moves into `springBack`, so a fling with a relaxed band still does nothing, and both fling callbacks still return `Velocity.Zero`. The coroutine scope and its import have no remaining use, and the comment explaining why `snapTo` is launched has to go, because it would no longer be true.

A test should send two retracting deltas back to back, without letting a frame pass, and check both the consumed amounts and the final position. A second one should start a spring-back, drag against it midway and check that later frames do not move the band away from the dragged position. A third should let a spring-back finish and check that the position is exactly 0, since `onPreScroll` compares against that value.

@@ -1,10 +1,10 @@
 package de.mivano.mpd.ui
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -14,7 +14,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlin.math.abs
 
 /** Maximum amount the content may stretch, in dp. */
@@ -35,11 +36,32 @@
 fun Modifier.rubberBandOverscroll(): Modifier {
     val density = LocalDensity.current
     val maxStretchPx = with(density) { MAX_STRETCH_DP.dp.toPx() }
-    val offset = remember { Animatable(0f) }
-    val scope = rememberCoroutineScope()
+    val offset = remember { mutableFloatStateOf(0f) }
 
     val connection = remember {
         object : NestedScrollConnection {
+            /** The latest spring-back. A new drag or spring-back cancels it. */
+            private var springJob: Job? = null
+
+            /** Moves the band to [value] at once, without a coroutine, and stops a running spring-back. */
+            private fun dragTo(value: Float) {
+                springJob?.cancel()
+                springJob = null
+                offset.floatValue = value
+            }
+
+            /** Lets a stretched band spring back to zero, starting at [velocity]. */
+            private suspend fun springBack(velocity: Float) {
+                if (offset.floatValue == 0f) return
+                coroutineScope {
+                    springJob?.cancel()
+                    springJob = coroutineContext[Job]
+                    animate(offset.floatValue, 0f, velocity, spring(dampingRatio = 0.6f, stiffness = 200f)) { value, _ ->
+                        offset.floatValue = value
+                    }
+                }
+            }
+
             /** Damps a raw pull delta so the content only follows partially and flattens near the limit. */
             private fun damped(current: Float, delta: Float): Float {
                 // With a 140 px limit, a band at 70 px gives factor 0.5, so a 10 px pull moves it
@@ -50,7 +72,7 @@
             }
 
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val cur = offset.value
+                val cur = offset.floatValue
                 // A scroll in the opposite direction first retracts the band.
                 if (source == NestedScrollSource.UserInput && cur != 0f &&
                     (cur > 0f) != (available.y > 0f) && available.y != 0f
@@ -60,9 +82,7 @@
                     // scrolls the container.
                     val newVal = (cur + available.y).let { if (cur > 0f) it.coerceAtLeast(0f) else it.coerceAtMost(0f) }
                     val consumed = newVal - cur
-                    // snapTo suspends, so it is launched rather than called from this
-                    // non-suspending callback.
-                    scope.launch { offset.snapTo(newVal) }
+                    dragTo(newVal)
                     return Offset(0f, consumed)
                 }
                 return Offset.Zero
@@ -71,7 +91,7 @@
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // Pull against an edge: let the rest be absorbed with damping (band stretches).
                 if (source == NestedScrollSource.UserInput && available.y != 0f) {
-                    scope.launch { offset.snapTo(damped(offset.value, available.y)) }
+                    dragTo(damped(offset.floatValue, available.y))
                     // Claiming all of the leftover delta keeps it from reaching any outer scroll
                     // parent.
                     return available
@@ -80,18 +100,14 @@
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                if (offset.value != 0f) {
-                    // Velocity.Zero is returned, so the fling still reaches the container while
-                    // the band springs back, starting at the fling's speed.
-                    offset.animateTo(0f, spring(dampingRatio = 0.6f, stiffness = 200f), available.y)
-                }
+                // Velocity.Zero is returned, so the fling still reaches the container while
+                // the band springs back, starting at the fling's speed.
+                springBack(available.y)
                 return Velocity.Zero
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-                if (offset.value != 0f) {
-                    offset.animateTo(0f, spring(dampingRatio = 0.6f, stiffness = 200f), available.y)
-                }
+                springBack(available.y)
                 return Velocity.Zero
             }
         }
@@ -99,5 +115,5 @@
 
     return this
         .nestedScroll(connection)
-        .graphicsLayer { translationY = offset.value }
+        .graphicsLayer { translationY = offset.floatValue }
 }
